The delete task's progress reports do not match what happens to the books. The count sent with a deleted book can already be ahead of that book when several updates are waiting. A book whose deletion is under way when the user cancels is counted but never announced, so a screen that follows the callbacks still shows it. A cancel that arrives just before a deletion also lets one more book go. Each deleted book should be announced exactly once with its own number, also after a cancel, and no deletion should start once the cancel is noticed.

The counter and the announcements live on different threads today. The worker calls deleteBook, raises m_count, and then publishes the book, while onProgressUpdate reads m_count later, when the UI thread gets round to it. The number and the book reach the listener in one call, but they are taken at two different moments, and nothing ties them together.

Take three books A, B and C, with a UI thread that is busy until all three are gone. The present lines raise m_count to 3 and leave three updates waiting, so the listener receives onBookDeleted(3, A), onBookDeleted(3, B) and onBookDeleted(3, C). A progress text built from that jumps straight to the end and stays there. The wanted sequence is 1 with A, 2 with B, 3 with C, however late the UI thread runs.

The second fault shows on cancellation. The loop deletes the book, raises the count, and only then asks isCancelled. If the cancel lands while C is being deleted, the loop breaks before publishing C. The listener hears about A and B, and then onBooksDeleteCancel says 3. The total is right, but nobody ever names C, and a listener that takes books off a list as they are announced keeps one that no longer exists.

Moving the check below publishProgress would not cure this. AsyncTask itself ignores publishProgress once the task is cancelled, so the update for C would be dropped inside the framework instead of in the loop. Even with the check where it stands, a cancel that slips in between isCancelled and publishProgress loses the book the same way. The book has to be stored somewhere that does not depend on the update being accepted, and onCancelled has to look there.

The third point is the place of the check. Because it comes after the deletion, a cancel that arrives once the previous check has passed still costs one more book, and a cancel that lands as the loop starts costs the first one. Deletion is presumably not something the user can undo, so I want the question asked before each book. For a cancel during C the outcome is the same as now: C finishes, and the next pass, if there is one, stops. For a cancel that lands before A, the present lines delete A and report 1, and the new ones delete nothing and report 0. A cancel between the check and the call to deleteBook can still let that one book go; closing that gap would need a lock around the deletion, which isn't worth it here.

My approach is a queue of deleted books that have not been announced yet. The worker adds a book right after deleting it and then publishes as before. The UI thread takes one book off per update, raises m_count and calls the listener. m_count then means the number of books announced and is never touched by the worker, so book and number always belong together. In the busy case above, the three waiting updates give 1 with A, 2 with B and 3 with C.

The obvious alternative is to publish a small object holding the book and its number. That repairs the first fault, but it changes the progress type in the class declaration and does nothing for the book whose update is dropped, so a second store for that one would still be needed. The queue covers both with one mechanism and leaves the type parameters alone.

The order of the two worker steps matters. The book has to be in the queue before publishProgress is called, or the UI thread could handle the update and find nothing waiting. With add first, every update finds at least one book, and since books are added and published in the same order by a single worker, the head of the queue is the book the update carries. ConcurrentLinkedQueue is safe for one thread adding and another polling, and it needs no lock. It does refuse null, so a null entry in the list would now fail at add if deleteBook let it through; such an entry is probably never there.

On cancellation, onCancelled empties the queue before it sends the final callback. Updates that were accepted earlier are handled before it, because they go through the same handler ahead of the result, so what remains is the book whose update was dropped. For the cancel during C, the listener now gets 1 with A, 2 with B, 3 with C, and then onBooksDeleteCancel with 3. I loop until the queue is empty rather than take a single book, so the code doesn't lean on that reasoning about how many can be left. The wake lock is still released before any of these callbacks run.

A run that ends normally needs no such step. If the task was never cancelled, every publishProgress call was accepted, and all updates arrive before the result does. A task cancelled before its worker starts has an empty queue, so it reports 0 as the count and no books. With a null listener the queue is still drained and counted, and only the call is skipped.

For callers, the settings screen creates the task with itself as the listener, and that keeps compiling because the constructor and the four callback signatures stay as they are. What it can notice is the corrected number, and an onBookDeleted call that may come after the user has cancelled, right before onBooksDeleteCancel. Late calls of that kind are already possible today for updates that were waiting. I also want the interface to state this contract, since an implementer has no other place to learn it.

A test should hold the UI thread back while three books are deleted and expect the numbers 1, 2 and 3 with the books in order. Another should cancel during the third deletion and expect three announcements followed by a cancel count of 3. A last one should cancel after the worker has started but before the first check, and expect no deletion and a count of 0.

@@ -2,8 +2,9 @@
  * Deletes a list of books on a background thread while a partial wake lock keeps the CPU running,
  * and reports the start, each deletion, and the end or cancellation to an optional listener.
  * onPreExecute takes the lock and resets the counter on the UI thread. doInBackground deletes
- * books in order and publishes each one. Then either onPostExecute or onCancelled releases the
- * lock and sends the final callback.
+ * books in order, queues each one for reporting and publishes it. Then either onPostExecute or
+ * onCancelled releases the lock and sends the final callback; onCancelled first reports any book
+ * that was deleted but whose progress update was dropped by the cancellation.
  */
 package com.torbetia.alexandrov.library.tasks;
 
@@ -17,6 +18,9 @@
 import com.torbetia.alexandrov.library.model.data.BookInfoArray;
 import com.torbetia.alexandrov.library.utils.BookUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BooksDeleteTask extends AsyncTask<BookInfoArray, BookInfo, String> {
 
     // Fields
@@ -27,10 +31,14 @@
      */
     private PowerManager.WakeLock m_wakeLock;
     /**
-     * Number of books deleted so far; it is written on the worker thread and read in the UI
-     * callbacks.
+     * Number of books reported so far; it is used on the UI thread only.
      */
     private int m_count;
+    /**
+     * Books that are deleted but not reported yet, in order of deletion. The worker thread adds
+     * them and the UI thread takes them off.
+     */
+    private final Queue<BookInfo> m_unreportedBooks = new ConcurrentLinkedQueue<BookInfo>();
 
     // Constructor
     public BooksDeleteTask(IBooksDeleteListener listener) {
@@ -57,14 +65,14 @@
         StringBuilder errorMsg = new StringBuilder();
         // Only the first array passed to execute is processed; any further arguments are ignored.
         for (BookInfo bi : params[0]) {
-            BookUtils.deleteBook(bi);
-            m_count++;
-            // The count rises before the cancel check, so a book deleted as the task is cancelled
-            // is counted but never published: cancelling during the third deletion reports 3
-            // through onBooksDeleteCancel after only two onBookDeleted calls.
+            // Checked before each deletion, so no further book is lost once a cancel is noticed.
             if (isCancelled()) {
                 break;
             }
+            BookUtils.deleteBook(bi);
+            // Queued before publishing: publishProgress does nothing if the task was cancelled
+            // during the deletion, and onCancelled then reports the book instead.
+            m_unreportedBooks.add(bi);
             publishProgress(bi);
         }
         return errorMsg.toString();
@@ -72,11 +80,8 @@
 
     @Override
     protected void onProgressUpdate(BookInfo... values) {
-        if (m_listener != null) {
-            // m_count is read when the UI thread runs this, so it can already be ahead of the book
-            // passed in if several updates were queued.
-            m_listener.onBookDeleted(m_count, values[0]);
-        }
+        // Books are queued and published in the same order, so the next one waiting is values[0].
+        reportNextBook();
     }
 
     @Override
@@ -93,6 +98,10 @@
     protected void onCancelled(String errorMsg) {
         super.onCancelled(errorMsg);
         m_wakeLock.release();
+        // Report books whose progress update was dropped
+        while (reportNextBook()) {
+            // Everything is done in reportNextBook
+        }
         // onDeleteCancel
         if (errorMsg != null) {
             errorMsg = LibraryApplication.getInstance().getResources().getString(R.string.delete_books_cancel) + errorMsg;
@@ -102,10 +111,35 @@
         }
     }
 
+    /**
+     * Takes the next deleted book off the queue, counts it and passes it to the listener. Must be
+     * called on the UI thread.
+     *
+     * @return false if no book was waiting
+     */
+    private boolean reportNextBook() {
+        BookInfo bi = m_unreportedBooks.poll();
+        if (bi == null) {
+            return false;
+        }
+        m_count++;
+        if (m_listener != null) {
+            m_listener.onBookDeleted(m_count, bi);
+        }
+        return true;
+    }
+
     // IBooksDeleteListener interface
     public interface IBooksDeleteListener {
         void onBooksDeleteBegin();
+        /**
+         * Called once for each deleted book, in order; count is the number of this book, from 1.
+         * It can still be called after cancel, but never after onBooksDeleteCancel.
+         */
         void onBookDeleted(int count, BookInfo bookInfo);
+        /**
+         * Called last if the task was cancelled; count equals the number of onBookDeleted calls.
+         */
         void onBooksDeleteCancel(int count, String errorMsg);
         void onBooksDeleteEnd(String errorMsg);
     }
